The team calendar sometimes gets a scroll target that is no row at all. If today's or the next match is the first or second row, the position becomes -2 or -1. A -1 looks exactly like "don't scroll", and -2 is not a valid index. When every match is in the past, the target is the last row of the whole list rather than the last match row. The position is also computed even when the state does not ask for scrolling. The scroll target should always be a real match row, or -1 only when there is nothing to scroll to or scrolling was not requested.

Right now `map` always calls `getClosestTodayPosition` and then keeps the result only if `state.isScrollToDate()` is set; otherwise it stores -1. So -1 is the model's "no scroll" sentinel. The position method walks the rows and stops at the first `MatchPM` whose start date, taken to the start of the day, equals or comes after today's start of day. It returns that index minus two. If no row qualifies, it returns `matches.size() - 1`.

The subtraction is where things break. The two is there to leave a couple of rows of recent results above the first upcoming match. Nothing stops it going negative, though. Take a calendar whose first row is already today or later. Index 0 gives -2, which is not a valid list position, and the view receives it as a real target. Index 1 gives -1. That is the same value the model uses for "don't scroll", so a perfectly normal season start quietly loses its scroll. With the first upcoming match at index 5 the result is 3, which is the behaviour the comment describes and which should stay.

The fallback has a smaller problem. The loop checks `instanceof MatchPM`, which says the list is allowed to hold rows of other kinds. Yet the fallback ignores that and returns the last index of any row. I want the fallback to point at the last match row instead. For a list made only of matches that is the same number as today: four past matches still give 3. It only differs when non-match rows trail the list. An empty list, or one with no match row, should give -1, as the empty case does now.

I don't want to simply replace the `- 2` with a check for `i >= 2`. That would still make the first two upcoming positions fall through to the fallback and scroll to the very end. Clamping at zero is the intent: show as much context as exists above the match, but never less than the top of the list. I also want the two to be a named constant, since the magic number is what hid the bound in the first place.

I'll restructure the loop a little. The start of day for each match row's `startDate` is computed up to twice per row today, once for `equals` and once more for `before` when `equals` is false. The condition "today equals day or today is before day" is the same as "day is not before today", because `Date.equals` and `Date.before` both compare milliseconds. I'll move that check into a small helper that computes the match's day once. The loop will record the last match index as it goes, so the fallback costs no second pass.

In `map` I'll only compute the position when `isScrollToDate()` is true and use -1 otherwise. The result is the same as storing -1 after the fact, but it avoids the scan when it isn't wanted. The comment that says the position is "always computed" becomes false, so it has to change to match. The javadoc on the position method also has to be rewritten to cover the clamp and the new fallback.

Callers keep working as before. The presenter passes the model straight to the view, and the existing tests rely on -1 when scrolling is off and on an empty list. Both still hold: the first case never computes a position, and the second has no match row, so it returns -1. The visible differences are these. A first upcoming match at index 0 or 1 now yields 0 instead of -2 or -1. Trailing non-match rows no longer become the fallback target. And no value below -1 can ever reach the view.

Tests should pin down several cases. A list whose only upcoming match sits at index 0, with scrolling on, should give 0. The same with the match at index 1 should also give 0, not -1. A match at index 5 should still give 3. An all-past list of four matches should give 3. Finally, a match dated later today should count as today, which the start-of-day comparison guarantees.

@@ -16,6 +16,9 @@
 
 class TeamCalendarPresentationMapper {
 
+  // Rows left visible above the first upcoming match so recent results stay in view.
+  private static final int ROWS_ABOVE_TODAY = 2;
+
   private final MatchPresentationMapper matchPresentationMapper;
 
   TeamCalendarPresentationMapper() {
@@ -25,11 +28,11 @@
   public TeamCalendarPM map(TeamCalendarState state) {
     List<CommonItemPM> matches = new ArrayList<>();
     matches.addAll(mapMatches(state.getMatches(), state.getMatchesOnLoading(), state.getTeamId()));
-    // Always computed, but stored only when scrollToDate is set; otherwise the model carries -1.
-    int position = getClosestTodayPosition(matches);
+    // Only worked out when scrollToDate is set; otherwise the model carries -1.
+    int position = state.isScrollToDate() ? getClosestTodayPosition(matches) : -1;
     return TeamCalendarPM.builder()
         .matches(matches)
-        .positionClosestToToday(state.isScrollToDate() ? position : -1)
+        .positionClosestToToday(position)
         .build();
   }
 
@@ -49,19 +52,28 @@
 
   /**
    * Finds the first match row whose start date, compared by start of day, is today or later, and
-   * returns its index minus two, so index 5 gives 3. When no such row exists it returns the last
-   * index, which is -1 for an empty list.
+   * returns its index minus {@link #ROWS_ABOVE_TODAY}, never going below the first row, so index 5
+   * gives 3 and index 1 gives 0. When no such row exists it returns the index of the last match
+   * row, and -1 when the list holds no match row at all.
    */
   private Integer getClosestTodayPosition(List<CommonItemPM> matches) {
-    Date now = Dates.startOfDay(new Date());
+    Date today = Dates.startOfDay(new Date());
+    int lastMatchIndex = -1;
     for (int i = 0; i < matches.size(); i++) {
-      if (matches.get(i) instanceof MatchPM) {
-        if (now.equals(Dates.startOfDay(((MatchPM) matches.get(i)).matchStatusPM().startDate())) ||
-            now.before(Dates.startOfDay(((MatchPM) matches.get(i)).matchStatusPM().startDate()))) {
-          return i - 2;
-        }
+      CommonItemPM item = matches.get(i);
+      if (!(item instanceof MatchPM)) {
+        continue;
+      }
+      lastMatchIndex = i;
+      if (isTodayOrLater(today, (MatchPM) item)) {
+        return Math.max(0, i - ROWS_ABOVE_TODAY);
       }
     }
-    return matches.size() - 1;
+    return lastMatchIndex;
+  }
+
+  private boolean isTodayOrLater(Date today, MatchPM match) {
+    Date matchDay = Dates.startOfDay(match.matchStatusPM().startDate());
+    return !matchDay.before(today);
   }
 }
